Callers that want every subset from size N down to singles have to call the exact-size search once per size and merge the results themselves. The one helper that walks sizes downward stops at the first hit, so it cannot do this. A single call should return all matching subsets for every size from N down to 1, largest sizes first, so hint and strategy code can stop repeating that loop.

Today the class has three entry points. findSubsets returns every subset of exactly one size, because it runs the search in exact mode. findSubset returns only the first subset of one size. findSubsetUpTo loops from the requested size down to 1 and returns the first subset it finds, so a smaller subset is reported only when no larger one exists. No entry point returns everything across a range of sizes. Hint code calls findSubsets with a size variable, probably inside its own loop over sizes, and every caller that wants the full picture ends up writing that loop again.

I will add a public static method, findSubsetsUpTo, built on findSubsets. It walks sizes from subsetSize down to 1 and adds each size's results to a LinkedHashSet. That keeps larger sizes first, and within each size it keeps the order findSubsets produces. I considered generalising the search itself, for example by swapping the exact flag for a result limit or letting one SubsetSearch cover several sizes. But the search's path, union and results are shared state tied to a single maxSize, and each instance serves only one getResults call. A fresh SubsetSearch per size through findSubsets needs no changes inside the search and matches how findSubsetUpTo already reuses findSubset. I also update the file's header comment, which lists what each entry point does, so it mentions the new method.

Edge cases. If subsetSize is below 1, the loop never runs and the caller gets an empty set, which is the empty-result convention of findSubsets. The loop stops at 1, so it never asks findSubsets for size 0. At size 0 the search would record an empty subset at once, because path and union both start at zero. Duplicates across sizes cannot happen, since subsets of different sizes have different position counts, so the set adds nothing beyond keeping order. Existing methods and their results stay untouched, so every current caller compiles and behaves exactly as before.

An example. Take a unit with cells a holding {1,2}, b holding {1,2} and c holding {3}, with size 2. findSubsetUpTo returns only {a,b} with values {1,2}. At size 2, the pair {a,b} is found first and ends the search, so size 1 is never tried. findSubsetsUpTo gets the same {a,b} pair at size 2. At size 1 only c survives the candidate filter, because a and b have two candidates each, so it also gets {c} with values {3}. The result is those two subsets in that order. If the unit has no matching cells at any size, for example every cell has three or more candidates and the size is 2, the result is an empty set rather than EMPTY or null.

A test should check that order: larger sizes come before smaller ones, and within a size the order matches findSubsets. It should check that a smaller subset still appears when a larger one exists, unlike with findSubsetUpTo. It should also check that a size of 0 or less gives an empty set.

@@ -4,6 +4,7 @@
  * first keeps the cells that have 1 to N candidates. It then picks cells in their iteration order,
  * growing a shared path and value union and restoring both on backtrack. findSubsets gathers every
  * match, findSubset stops at the first, and findSubsetUpTo tries sizes from N downward.
+ * findSubsetsUpTo gathers every match for each size from N down to 1.
  */
 package sudoku.strategy;
 
@@ -188,6 +189,21 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Gathers every subset of the given size and then of each smaller size down to 1, larger
+	 * sizes first and each size in the order findSubsets finds them. Unlike findSubsetUpTo, a
+	 * pair is kept even when a triple exists. Returns an empty set when nothing is found, or when
+	 * the size is below 1.
+	 */
+	public static Set<CandidateSubset> findSubsetsUpTo
+	(Board board, Set group, int subsetSize) {
+		Set<CandidateSubset> found = new LinkedHashSet<CandidateSubset>();
+		for (int size = subsetSize; size >= 1; size--) {
+			found.addAll(findSubsets(board, group, size));
+		}
+		return found;
+	}
+
 	private final SortedSet positions;
 	private final ValueSet values;
 
